Dropping a channel box often puts it somewhere other than where it was released. If the drop lands right of the last box, or in a gap that no box covers, the box jumps to the very front of the row instead of going to the end. Within a box, the result also depends on the drag direction. Releasing on a box can land the dragged one either before or after it, depending on which side it came from.

Reordering should follow the release point. Release on the left half of a box to go before it, on the right half to go after it, and past the last box to go at the end.

Today the ACTION_DROP branch chooses the insert index by walking the children of the dragged box's parent. It takes the first child whose left-to-right span contains dragX, and pos starts at 0. If no span contains dragX, pos stays 0 and the box is inserted at the front. That covers a release in the empty space right of the last box and a release in a margin between two boxes. The branch then removes the box and adds it to the receiving layout at the index it found before the removal.

There are two separate problems here. The first is the fallback to 0, which turns "I dropped it past the end" into "move it to the start". The second is subtler. The index is measured against the row with the dragged box still in it, but it is used after the box is gone. Take four boxes A 0-100, B 100-200, C 200-300 and D 300-400. Dragging A to x 320 finds D's span, so pos is 3. Removing A leaves B, C, D, and adding at 3 gives B, C, D, A, so A lands after D. Dragging D to x 120 finds B, so pos is 1, and D lands before B, giving A, D, B, C. Releasing over a box therefore lands after it when moving right and before it when moving left. Releasing D at x 450 gives pos 0 and the order D, A, B, C, which is the jump to the front.

I want one rule that does not depend on where the box came from. The box goes in front of the first other box whose horizontal middle lies right of the release point. If the release point is right of every middle, it goes at the end. Counting only the other boxes, and skipping the dragged one, makes the index describe the row as it will be after removeView. That removes the asymmetry without any special case for the direction of the drag.

I will put this in a small private method that takes the row, the dragged view and the x position, and returns the index. The drop branch then shrinks to one call plus the remove and add it already does. I prefer this to patching the existing loop in place, for example by adding an "else pos = len" after it or by adjusting pos when the dragged index is lower. Either patch would leave the index computed against the wrong row and would need a second correction for the half-of-a-box rule. Skipping the dragged child handles both.

Using the midpoint instead of the span also disposes of gaps. A release in a margin between two boxes is right of the left box's middle and left of the right box's middle, so it lands between them. Today it falls through to index 0. Boxes no longer have to tile the row exactly for drops to behave.

With the new rule the examples come out as follows. Dragging A to x 320 skips A and counts B as 0, C as 1 and D as 2. D's middle is 350, and 320 is below it, so the index is 2 and the row becomes B, C, A, D. A lands in front of D because it was released on D's left half. Releasing A at x 360 instead gets past D's middle and gives index 3, which is B, C, D, A. Dragging D to x 120 gives A (middle 50) passed and B (middle 150) not passed, so the index is 1 and the row is A, D, B, C, the same as today. Dragging D to x 450 passes every middle among A, B and C and gives index 3, which is A, B, C, D. Dropped past the end, D stays at the end instead of jumping to the front.

Releasing a box on itself should leave the row alone. With A 0-100, D 100-200 dragged, B 200-300 and a release at 150, D is skipped. A's middle 50 is passed and B's middle 250 is not, so the index is 1, and A, D, B comes back unchanged. Today this case also leaves the row alone, because the box's own span matches and it is put back where it was.

The loop also stops casting each child to LinearLayout, because only getLeft and getRight are needed and those are on View. The existing double semicolon and the int casts on those calls go with the old loop.

The index is computed over owner, the box's parent, but the box is added to container, the view receiving the drop. In practice these are probably the same layout, since the drag listener is installed on the channel top layout and the boxes live there. If they ever differed, an index taken from owner could exceed container's child count, and addView would throw. I will clamp pos to container.getChildCount() after the removal. That is the same as "append" and keeps the new end-of-row case safe in every arrangement.

Nothing after the insertion needs to change. The loop that writes column 2 of MyAV.channelTable and builds the CASE statement reads the final order from container. It sees the new order whatever index was chosen, and the SQL and table layout stay as they are. The auto-scroll in ACTION_DRAG_LOCATION keeps updating dragX in the receiving view's coordinates. Those are the same coordinates getLeft and getRight use for its children, so the comparison stays consistent after scrolling. The field comment on dragX says it is read on drop to choose the insert position, which remains true. The class comment at the top describes the old span rule, so I will rewrite that sentence to match the midpoint rule. The inline comment above the old loop, which explains the stays-at-0 behaviour, is replaced by one describing the new rule.

A test should pin down the method on its own with a plain row of fixed-size children. It should check that a release left of the first middle gives 0 and that a release right of every middle gives the count of other children. It should check that the dragged child is ignored, so the same release point gives the same index whichever child is dragged, and that an empty row apart from the dragged box gives 0. Around the drop, the B, C, A, D and A, B, C, D results above are good fixtures, along with the check that a box dropped on itself leaves the order unchanged.

A release exactly on a middle counts as passing it, because the comparison is strictly less than. With A 0-100, B dragged and C 200-300, x 50 gives 1. That is an arbitrary but consistent tie-break, and the method's comment will give 40 and 60 around it as the example.

@@ -2,8 +2,9 @@
  * Lets the user reorder channel boxes by dragging them. A long-click starts a platform drag that
  * carries the box itself as local state, and it shows the header and body drop areas, plus the
  * footer for some tags. Touches record the raw X position. Drag events highlight the receiving
- * view and auto-scroll the ChannelScrollView near either edge. On drop, the box is reinserted at
- * the child whose horizontal span holds the last drag X. The new order is then written to column 2
+ * view and auto-scroll the ChannelScrollView near either edge. On drop, the box goes in front of
+ * the first other box whose horizontal middle lies right of the last drag X, or at the end of the
+ * row when the drag X is past every middle. The new order is then written to column 2
  * of MyAV.channelTable and, with one CASE update, to the userorder column of the active channel
  * database. Each of the three callbacks first walks the context wrappers to find the hosting
  * Activity and looks up the layouts again.
@@ -134,6 +135,32 @@
         // detection still runs.
         touchRawX=(int) event.getRawX();
 		return false;
+	}
+
+	/**
+	 * Works out where a dropped box belongs among the other children of its row. The dragged box
+	 * itself is skipped, so the index already counts the row as it will be after the box is
+	 * removed, whichever direction it was dragged in. A box goes in front of the first other child
+	 * whose horizontal middle lies right of x, and after the last child when x is right of every
+	 * middle, e.g. children spanning 0-100, 100-200 and 200-300 with the second one dragged give 0
+	 * for x 40, 1 for x 60 and 2 for x 500.
+	 */
+	private int dropIndex(ViewGroup row, View dragged, int x)
+	{
+		int index=0;
+		int len = row.getChildCount();
+		for (int i=0; i<len; i++) {
+			View child = row.getChildAt(i);
+			if (child == dragged) {
+				continue;
+			}
+			int middle = (child.getLeft() + child.getRight()) / 2;
+			if (x < middle) {
+				return index;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -205,23 +232,16 @@
 	            ViewGroup owner = (ViewGroup) view.getParent();
                 LinearLayout container = (LinearLayout) v;
 
-                // The insert index stays 0 when dragX lies inside no child's left-right span;
-                // otherwise the first containing child wins, e.g. spans 0-100 and 100-200 with
-                // dragX 100 give index 0.
-                int pos=0;
-
-                int len = owner.getChildCount();
-                for (int i=0; i<len; i++) {
-                    LinearLayout child = (LinearLayout) owner.getChildAt(i);
-                    int left  = (int) child.getLeft();
-                    int right = (int) child.getRight();;
-                    if (dragX >= left && dragX <= right) {
-                        pos = i;
-                        break;
-                    }
-                }
+                // The insert index counts the row without the dragged box: releasing on the left
+                // half of a box puts the dragged one before it, on the right half after it, and
+                // past the last middle at the end of the row.
+                int pos=dropIndex(owner, view, dragX);
                 // Removal must come before addView because a view can have only one parent.
                 owner.removeView(view);
+                // An index past the end of the receiving layout means append.
+                if (pos > container.getChildCount()) {
+                    pos = container.getChildCount();
+                }
                 container.addView(view, pos);
 
 
